The verified-user safety panel comes in one form only: full row padding, a large shield badge, the title and the explanatory body beneath it. Where space is tight, or the explanation already appears elsewhere, a screen must take the whole panel or go without it.

Let the code that creates the panel ask for a compact form: smaller row padding, a smaller badge and shield icon, a narrower gap before the text, and the title alone, without the body. Panels created as they are today must look exactly as before, and the placeholder-icon variant is unaffected by the choice.

The panel takes two inputs today, the state and representativeValue, and neither says anything about how much room there is. All measures are literals: 10 and 8 for the row padding, 32 for the badge, 16 for the icon, 10 for the spacer. The safety body is always composed after the title. So a caller who wants only the shield and the safety title has no way to get them from this class, and the only other content on offer is the placeholder icon.

I want one boolean, compact, held in a final field next to state and set at construction. Everything that differs between the two forms can be decided from it inside variant 0. The existing two-argument constructor stays and passes false on, so code that builds this content today keeps compiling and keeps the full panel. I know that TransactScreens builds it with colors and 1, which is the placeholder variant, so that call has to go on working untouched.

The obvious alternative is another representativeValue, since the class already switches on it. I decide against that. Every value other than 0 currently falls into the default branch and draws the placeholder, so giving 2 a meaning would change what an accepted value does. It would also need either a second copy of the row, badge and column code or a fall-through with checks on the number. The open and close calls for the nodes have to pair up exactly, and a second copy of them is a second place to get that wrong.

Another route is to let callers pass each measure separately. That is more freedom than the need calls for, and it would make it easy to end up with an icon larger than its badge. A single switch keeps the proportions in one place. The compact badge takes 24 where the full one takes 32, and the icon takes 12 where it takes 16, so the icon value stays half the badge value in both forms.

For the row I reduce both arguments of paddingSymmetric, from 10 and 8 to 8 and 4. They are probably horizontal and vertical in that order, but since both shrink, the compact row is tighter whichever way round they are. The spacer before the text goes from 10 to 6 along with them. The file's comments describe the value given to paddingAllRelative as a relative padding, while the variable is called badgeSize; a smaller number gives a smaller badge under either reading.

The body needs more care than the numbers, because it is a conditional part of composed content. The one-unit vertical gap exists only to separate title from body, so it has to go together with the body, otherwise the compact title would carry a stray gap beneath it. Both sit at the very end of the column, directly before the call that closes it. If an instance with one setting is replaced by one with the other at the same position, nothing after the condition inside the column can shift. The leftover body content is then probably discarded when the column closes, though that is worth checking once on a running composition.

The condition must wrap only content calls and never an endGroup. The column close and the row close stay outside it and run in both forms, so the pairing of opens and closes does not depend on the flag. The string lookup for the body and its merged text style move inside the condition as well, since compact has no use for either.

Take new VerifiedUserContent(state, 0). Under the present lines it gives padding 10 and 8, badge 32, icon 16, spacer 10, then title, gap and body. Under the new lines it goes through the delegating constructor with compact false, and each conditional picks those same numbers and composes the body. With new VerifiedUserContent(state, 0, true), which does not compile today, the values are 8 and 4, 24, 12 and 6, and the column holds the title in state.textColor and nothing else.

There are two consequences to document. In compact form contentColor has no effect, because only the body uses it. And for any variant other than 0 the flag is ignored: the placeholder is a lone icon with no text to leave out, so I see no reason to give it a second size. The field comment states both, and the class comment gets a sentence on the compact form so that its description of a title and a body does not mislead.

A test should pin down three things. The two-argument constructor with 0 still shows both the safety title and the safety body. The three-argument one with true shows the title and not the body. And recomposing the same spot from full to compact and back leaves exactly the expected texts, with no duplicated or orphaned body, which is the case that would expose a mistake in the conditional content.

@@ -5,7 +5,8 @@
  * icon. Each layout node is opened with startReusableNode, created or reused depending on
  * composer.inserting, filled in through the shared InstantAdapter setters, and closed with
  * endGroup(true). The closes must pair with the opens, innermost first. Both variants skip their
- * whole group when shouldSkip returns false.
+ * whole group when shouldSkip returns false. With compact set, variant 0 is drawn with tighter
+ * measures and without the body string.
  */
 package unnamed;
 
@@ -20,10 +21,23 @@
      * textColor colors the title and the placeholder icon, and contentColor colors the body.
      */
     public final he0 state;
-
+    /**
+     * Draws variant 0 with tighter measures and without the body, which leaves contentColor
+     * unused. Every other variant ignores it.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates the content in its full, non-compact form.
+     */
     public VerifiedUserContent(he0 dashboardUiState, int representativeValue) {
+        this(dashboardUiState, representativeValue, false);
+    }
+
+    public VerifiedUserContent(he0 dashboardUiState, int representativeValue, boolean compact) {
         this.representativeValue = representativeValue;
         this.state = dashboardUiState;
+        this.compact = compact;
     }
 
     @Override
@@ -37,8 +51,10 @@
                 // obj is the Composer and obj2 the changed bitmask; content is emitted only when
                 // shouldSkip returns true, and otherwise the group is skipped.
                 if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
-                    // Row: shield badge followed by the safety title and body.
-                    Modifier3 rowModifier = PaddingKt.paddingSymmetric(modifierCompanion, 10.0F, 8.0F);
+                    // Row: shield badge followed by the safety title and, unless compact, the body.
+                    Modifier3 rowModifier = this.compact
+                            ? PaddingKt.paddingSymmetric(modifierCompanion, 8.0F, 4.0F)
+                            : PaddingKt.paddingSymmetric(modifierCompanion, 10.0F, 8.0F);
                     AlignmentSpec verticalAlignment = InstantAdapter.ICON_FAMILY;
                     // Row measure policy built from Alignments.CENTER and the ICON_FAMILY vertical
                     // alignment.
@@ -79,9 +95,9 @@
                     NodeSetter setMeasurePolicy = InstantAdapter.SET_MEASURE_POLICY;
                     ComposerSetters.set(setMeasurePolicy, composer, rowMaterialized);
 
-                    // Badge: relative padding of 32 with the theme background color on a rectangle
-                    // shape, laid out by the policy resolved from FILL_DEFAULT.
-                    Modifier3 badgeSize = LayoutModifiers.paddingAllRelative(modifierCompanion, 32.0F);
+                    // Badge: relative padding of 32, or 24 when compact, with the theme background
+                    // color on a rectangle shape, laid out by the policy resolved from FILL_DEFAULT.
+                    Modifier3 badgeSize = LayoutModifiers.paddingAllRelative(modifierCompanion, this.compact ? 24.0F : 32.0F);
                     CompositionLocal colorsLocal = ThemeColors.lightColorScheme;
                     Modifier3 badgeModifier = PaddingKt.background(badgeSize, ((AppColors) composer.consume(colorsLocal)).background, RectShape.INSTANCE);
                     MeasurePolicy badgePolicy = ContentProviders.resolveValue(InstantAdapter.FILL_DEFAULT, false);
@@ -145,13 +161,16 @@
                     // The icon tint is the theme primary color, read on every call rather than
                     // stored in the cached vector.
                     long tint = ((AppColors) composer.consume(colorsLocal)).primary;
-                    // The icon has no content description and has a relative padding of 16.
-                    IconKt.Icon(verifiedUser, null, LayoutModifiers.paddingAllRelative(modifierCompanion, 16.0F), tint, composer, 432, 0);
+                    // The icon has no content description and has a relative padding of half the
+                    // badge value: 16, or 12 when compact.
+                    float iconPadding = this.compact ? 12.0F : 16.0F;
+                    IconKt.Icon(verifiedUser, null, LayoutModifiers.paddingAllRelative(modifierCompanion, iconPadding), tint, composer, 432, 0);
                     // Closes the badge node.
                     composer.endGroup(true);
 
-                    // Horizontal spacer of 10 between the badge and the text column.
-                    ComposeUiHelpers.drawEmptyBox(composer, LayoutModifiers.paddingHorizontalStart(modifierCompanion, 10.0F));
+                    // Horizontal spacer of 10, or 6 when compact, between the badge and the text
+                    // column.
+                    ComposeUiHelpers.drawEmptyBox(composer, LayoutModifiers.paddingHorizontalStart(modifierCompanion, this.compact ? 6.0F : 10.0F));
                     // Column policy built from TOP_CENTER and BOX_ALIGNMENT; the column uses the
                     // bare modifier companion, so it has no padding of its own.
                     ColumnLayoutPolicy columnPolicy = StyleDefaults.rememberStyle(Alignments.TOP_CENTER, InstantAdapter.BOX_ALIGNMENT, composer, 0);
@@ -178,14 +197,18 @@
                     long lineHeight = Units.sp(15);
                     TextStyle mergedTitleStyle = TextStyle.merge(titleStyle, 0L, fontSize, FontWeight.MEDIUM, null, null, 0L, lineHeight, null, 16646137);
                     TextComposer.text(safetyTitle, null, state.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, mergedTitleStyle, composer, 0, 0, 131066);
-                    // Vertical gap of 1 between the title and the body.
-                    ComposeUiHelpers.drawEmptyBox(composer, LayoutModifiers.paddingVertical(modifierCompanion, 1.0F));
-                    String safetyBody = UiHelpers.getStringRes(R.string.auth_safety_body, composer);
-                    // Body: body typography merged with an 11 sp size and a 14 sp line height,
-                    // with no weight passed, drawn in state.contentColor.
-                    TextStyle mergedBodyStyle = TextStyle.merge(((TypographyTokens) composer.consume(typographyLocal)).bodyStyle, 0L, Units.sp(11), null, null, null, 0L, Units.sp(14), null,
-                            16646141);
-                    TextComposer.text(safetyBody, null, state.contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, mergedBodyStyle, composer, 0, 0, 131066);
+                    // The gap and the body come last in the column, so leaving them out when
+                    // compact does not shift any other content.
+                    if (!this.compact) {
+                        // Vertical gap of 1 between the title and the body.
+                        ComposeUiHelpers.drawEmptyBox(composer, LayoutModifiers.paddingVertical(modifierCompanion, 1.0F));
+                        String safetyBody = UiHelpers.getStringRes(R.string.auth_safety_body, composer);
+                        // Body: body typography merged with an 11 sp size and a 14 sp line height,
+                        // with no weight passed, drawn in state.contentColor.
+                        TextStyle mergedBodyStyle = TextStyle.merge(((TypographyTokens) composer.consume(typographyLocal)).bodyStyle, 0L, Units.sp(11), null, null, null, 0L, Units.sp(14), null,
+                                16646141);
+                        TextComposer.text(safetyBody, null, state.contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, mergedBodyStyle, composer, 0, 0, 131066);
+                    }
                     // Closes the column node; the next call closes the row.
                     composer.endGroup(true);
                     composer.endGroup(true);
